When one field of an entry in the saldo history changes, such as its nominal, the whole row is redrawn today: the icon is loaded again, and the title, date and amount are all set again. A refresh that corrects a single amount can therefore make the row flicker and repeat image work for an unchanged icon. An update to an entry that is already on screen should redraw only the parts of the row whose data changed. Rows that appear for the first time, and placeholders that become entries, must still be filled completely.

`SaldoDiffCallback` answers two questions. Rows are the same item when `id_transaksi` matches, and their contents are the same when the two `ListSaldoHistory` objects are equal. When the contents differ, RecyclerView asks the callback for a change payload, and the default implementation of `getChangePayload` returns null. The adapter therefore learns that an entry changed, but not what changed in it.

With no payload, the only possible response is a full bind. `bindView` starts with `binding.icon.load(context, data.icon)`, sets the title, parses `tanggal` and `jam`, and then formats the amount. All of this runs even if only `nominal` is different. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, which is where visible flicker can come from. When a payload is present, it keeps the same holder.

The callback already receives both the old and the new entry, so it is the natural place to work out the difference. I add a small data class, `SaldoChange`, with one flag for each part of the row: `icon`, `title`, `date` and `saldo`. The flags follow the views and not the raw fields, because some views read two fields. The date view joins `tanggal` and `jam`, so either of them sets `date`. The amount depends on `nominal` for the number and on `type_transaksi` for the sign and colour, so either of them sets `saldo`.

An alternative is to keep the full bind and make each view compare its current content with the new value. That works for the title, but the icon view does not expose which source it was loaded from, and the amount would have to be formatted before it could be compared. Another option is to turn off change animations on the list, but that belongs to the screens, and the icon would still be loaded again. Comparing entry fields in the callback is cheaper than either option and stays inside the adapter.

To redraw parts separately, the view holder needs its work split up. `bindView` keeps its name and signature and calls `bindIcon`, `bindTitle`, `bindDate` and `bindSaldo` in turn, so a full bind still fills the same four views from the same fields. The new `bindChanges` calls only the functions whose flag is set. The one reordering in a full bind is that the date text is now assigned right after the time is formatted, before the amount is prepared. The two values do not depend on each other, so the finished row is the same.

Take an "in" entry whose `nominal` goes from "15000" to "15000.50" while everything else stays equal. At present the payload is null, so the icon loads again, the title is set to the same string, both date fields are parsed again, and the amount is updated. With the new behaviour the payload is `SaldoChange(icon = false, title = false, date = false, saldo = true)`, and only `bindSaldo` runs. The amount goes through the same `moneyNoFraction` call and the same "+" branch as before, so its text matches what a full bind would give.

As a second example, suppose only `jam` moves from "08:05:00" to "09:10:00". The time part of the date text goes from "08.05" to "09.10" in both cases. Today that also reloads the icon. In the new version only the `date` flag is true, so `bindDate` rebuilds the combined text from `tanggal` and `jam`, and the other three views keep their content.

The payload list needs care, because not every payload in it comes from this callback. Paging sends payloads of its own when placeholders and loaded entries replace each other, and a row that was a placeholder has never been filled with the new entry. For that reason the new `onBindViewHolder` overload uses the partial path only when the list is non-empty and every payload in it is a `SaldoChange`. In every other case it goes to `super`, which calls the two-argument version and does a full bind. An empty list, which is what a newly shown row gets, takes the same route.

Several updates can collect on one row before it is laid out, so the list may hold more than one `SaldoChange`. `bindChanges` therefore checks whether any of them sets a flag, and it draws each part at most once. The values always come from `getItem(position)`, which is the latest entry and not an intermediate one. If the entry differs only in a field that the row never displays, all four flags are false and nothing is drawn, which is correct because the row already looks right. If the type becomes something other than "in" or "out", the amount view keeps its previous text, exactly as a full bind on that holder leaves it, and I do not change that rule here.

The history screens create the adapter with just a context, and the constructor stays as it is, so they need no change. The opening comment says that paging updates only redraw entries that changed, which would now be incomplete, so I extend it to mention the parts within an entry. The comment on the callback also needs a sentence about the payload.

Tests should first pin down `getChangePayload`: one case for each of the six compared fields, each checking that exactly one flag is true. On the adapter side, the cases worth having are an empty payload list, a list with a foreign object in it, and a list with two `SaldoChange` values for different parts. The first two must fill the whole row, and the third must redraw both parts and leave the others untouched.

@@ -3,7 +3,7 @@
  * and a signed amount coloured by direction. The adapter's constructor context is read by the
  * inner view holder for image loading, while colours come from the item view's own context.
  * SaldoDiffCallback decides row identity by transaction id and row changes by equality, so paging
- * updates only redraw entries that changed.
+ * updates only redraw entries that changed, and within a visible entry only the changed parts.
  */
 package com.selrizo.lorneto.adapter.promo
 
@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a SaldoChange. Paging also sends its
+     * own payloads, for example when a placeholder becomes an entry, and those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SaldoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SaldoChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindChanges(item, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SaldoViewHolder(
             ComponentSaldoBinding.inflate(
@@ -50,14 +70,40 @@
     inner class SaldoViewHolder(private val binding: ComponentSaldoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Fills one row from an entry. The date and time arrive as separate strings and are
-        // reformatted to day and short month, and to hour.minute.
+        // Fills one whole row from an entry.
         fun bindView(data: ListSaldoHistory) {
+            bindIcon(data)
+            bindTitle(data)
+            bindDate(data)
+            bindSaldo(data)
+        }
+
+        // Redraws each part that at least one of the changes reports.
+        fun bindChanges(data: ListSaldoHistory, changes: List<SaldoChange>) {
+            if (changes.any { it.icon }) bindIcon(data)
+            if (changes.any { it.title }) bindTitle(data)
+            if (changes.any { it.date }) bindDate(data)
+            if (changes.any { it.saldo }) bindSaldo(data)
+        }
+
+        private fun bindIcon(data: ListSaldoHistory) {
             binding.icon.load(context, data.icon)
+        }
+
+        private fun bindTitle(data: ListSaldoHistory) {
             binding.title.text = data.nama_transaksi
+        }
+
+        // The date and time arrive as separate strings and are reformatted to day and short
+        // month, and to hour.minute.
+        private fun bindDate(data: ListSaldoHistory) {
             val date =
                 FormatDateTime.format(FormatDateTime.parse(data.tanggal, "yyyy-MM-dd"), "dd MMM")
             val time = FormatDateTime.format(FormatDateTime.parse(data.jam, "HH:mm:ss"), "HH.mm")
+            binding.date.text = "$date, $time"
+        }
+
+        private fun bindSaldo(data: ListSaldoHistory) {
             // A missing nominal is treated as "0" so the split and the money formatting below
             // always get a string.
             var nominalSaldo = data.nominal
@@ -73,7 +119,6 @@
                 if (nominalSaldoArr.size < 2) 0 else 2
             val nominal =
                 Locales.moneyNoFraction(nominalSaldo, false, decimalNumber)
-            binding.date.text = "$date, $time"
             // Only the "in" and "out" transaction types set the saldo text and colour; "in" gets a
             // plus sign in the success colour and "out" a minus sign in the fail colour.
             if (data.type_transaksi == "in") {
@@ -97,12 +142,28 @@
     }
 
     /**
+     * Tells which parts of a row differ between two versions of the same entry.
+     */
+    data class SaldoChange(
+        val icon: Boolean,
+        val title: Boolean,
+        val date: Boolean,
+        val saldo: Boolean
+    )
+
+    /**
      * Rows with the same id_transaksi count as one item; contents are compared with equals to
-     * decide whether the row is rebound.
+     * decide whether the row is rebound, and the payload names the parts to redraw.
      */
     object SaldoDiffCallback : DiffUtil.ItemCallback<ListSaldoHistory>() {
         override fun areItemsTheSame(oldItem: ListSaldoHistory, newItem: ListSaldoHistory): Boolean = oldItem.id_transaksi == newItem.id_transaksi
         override fun areContentsTheSame(oldItem: ListSaldoHistory, newItem: ListSaldoHistory): Boolean = oldItem == newItem
+        override fun getChangePayload(oldItem: ListSaldoHistory, newItem: ListSaldoHistory): Any? = SaldoChange(
+            icon = oldItem.icon != newItem.icon,
+            title = oldItem.nama_transaksi != newItem.nama_transaksi,
+            date = oldItem.tanggal != newItem.tanggal || oldItem.jam != newItem.jam,
+            saldo = oldItem.nominal != newItem.nominal || oldItem.type_transaksi != newItem.type_transaksi
+        )
     }
 
 }
